In the reduced reader toolbar, the current page is only remembered as a number. Setting it changes nothing on screen, so the position title stays empty unless some other code writes into it. The number is also lost when the system recreates the fragment, for example after a rotation, and the toolbar then reports page 0 again. The toolbar should show the reader's page, counted from 1, whenever the title has no other text, and should keep the page across recreation. Text that other code puts into the title must not be overwritten.

The setter of currentPage does one thing today: it stores the value in savedIndex. The comment on that field says so openly, since nothing applies the number to the views. positionTitle is looked up in onViewCreated and then left alone, so whatever the layout gives it stays there until someone writes through mTitleCurrentPosition. The number is a plain field with the initial value 0, and this class puts nothing into the instance state, so a recreated fragment starts at 0 again.

Suppose currentPage is set to 6 on a title with no text. Under the present lines savedIndex becomes 6, the title stays empty, and after a rotation that builds a new fragment instance currentPage returns 0. With the new behaviour the title reads 7 as soon as the value is set. After the rotation currentPage still returns 6 and the title reads 7 again. The shown number is one higher because savedIndex starts at 0 and is named as an index, so it is probably zero-based, while readers count pages from 1.

The delicate part is that mTitleCurrentPosition hands the TextView itself to other code. The comment above currentPage says that the flow's scroll handler works through these names, so that handler probably writes its own text there, perhaps a section name. If the setter always wrote the number, the result would depend on whether the handler sets the title before or after the page. I therefore treat the number as a fallback. It is written only when the title is blank or still holds the text this class wrote last, which I keep in shownPosition. If the title says Sport and currentPage becomes 6, the title still says Sport. If the title says 7 because this class put it there, moving to index 7 changes it to 8.

Comparing text has one small ambiguity. If other code happens to write exactly the string that this class wrote last, the next page change replaces it. I accept that, because the replaced text is the same page number anyway. The alternative would be to stop exposing the TextView and route all title changes through a method, but mTitleCurrentPosition is public and existing callers may rely on it. FlowFragment also reaches this class through a safe cast to ReaderToolbarFragment, so the class name and the public members have to stay as they are.

The setter can run before the view exists, and today that works because it only touches an Int. Writing to positionTitle at that point would throw, since it is a lateinit field. The new method therefore returns early while positionTitle is not initialized, and onViewCreated calls it once after the lookup, so a page set early appears when the view arrives. When the same fragment instance gets a second view, shownPosition still describes the old one, so I reset it to null before that call.

A scroll handler may report a negative position when no item is visible. The getter should keep returning exactly what was set, so I do not clamp the stored value. Only the display treats it specially: for -1 the fallback is an empty string rather than a misleading 0. The number is formatted with %d in the default locale, so the digits follow the user's language.

For the saved page I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so restoring there cannot overwrite a newer page when only the view is rebuilt. The key carries the class name as a prefix, because the base class writes into the same Bundle and might use a short key of its own. If the key is absent, getInt falls back to the current savedIndex, which leaves the start value at 0.

Restoring the number does not scroll the flow. It only makes the toolbar agree with the last known page until the handler reports again. Whether the handler sends a 0 while the flow is being rebuilt still has to be checked, because that would replace the restored page. Callers may also notice that reading the title's text now gives a number where it used to be empty. The visibility of the title is left alone, so a layout that hides it would still hide the number.

Tests should pin down four things. Setting 6 on an empty title gives 7, and setting 6 on a title that says Sport leaves it unchanged. Setting a page before the view exists does not throw, and the number appears after onViewCreated. Recreating the fragment keeps currentPage at 6. A value of -1 leaves the title empty while the getter still returns -1.

@@ -4,6 +4,9 @@
  * to the view model's PDF controller, and decides whether the favourite button shows. The views
  * are looked up there into lateinit fields, so the preview and title accessors throw until
  * onViewCreated has run.
+ *
+ * The current page is kept in the instance state. Its number is shown in the position title as long
+ * as no other code has put a text of its own there.
  */
 package app.callbacks
 
@@ -20,9 +23,14 @@
 class ReaderToolbarFragment : FlowFragment() {
     private lateinit var positionTitle: TextView
     /**
-     * Starts at 0 and changes only through currentPage; nothing here applies it to the views.
+     * Starts at 0 and changes through currentPage or when the instance state is restored;
+     * showPosition applies it to the position title.
      */
     private var savedIndex = 0
+    /**
+     * The text showPosition wrote last into the current title view, or null if it wrote none.
+     */
+    private var shownPosition: String? = null
     private lateinit var pagePreview: AnimatedPagePreview
     private lateinit var favouriteButton: ImageView
     private lateinit var tocMenu: View
@@ -32,6 +40,7 @@
         get() = savedIndex
         set(value) {
             savedIndex = value
+            showPosition()
         }
     val mAnimatedPagePreview: AnimatedPagePreview
         get() = pagePreview
@@ -52,6 +61,19 @@
         get() {
             return null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never brings back an old page.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, savedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +97,30 @@
 
         val spinner: ImageView = toolbar.findViewById(R.id.toolbar_spinner_masthead)
         positionTitle = toolbar.findViewById(R.id.title_current_position)
+        shownPosition = null
+        showPosition()
         reader = null
     }
+
+    /**
+     * Shows the current page, counted from 1, in the position title. A text that other code has
+     * set there stays, and a negative page shows as no text.
+     */
+    private fun showPosition() {
+        // The page may be set before the view exists; onViewCreated shows it then.
+        if (!::positionTitle.isInitialized) {
+            return
+        }
+        val currentText = positionTitle.text.toString()
+        if (currentText.isNotBlank() && currentText != shownPosition) {
+            return
+        }
+        val position = if (savedIndex < 0) "" else "%d".format(savedIndex + 1)
+        shownPosition = position
+        positionTitle.text = position
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "ReaderToolbarFragment.currentPage"
+    }
 }
